The delete-history dialog binding spells out its view slots as bare numbers in several places. The id table assigns slots 1 to 5, the constructor passes a count of 6, and the casts read bindings[0] to bindings[5]. Changing the layout means keeping all three in step by hand. The dirty-flag handling is also repeated: two identical synchronized blocks and an if/else where a single comparison would do. Please make the slot layout and the dirty-flag updates each stated once. The binding's behaviour, its public fields and the views it exposes must not change.

Right now the slot layout is stated three times. The static block maps each of the five view ids to a slot from 1 to 5. The public constructor passes 6 to mapBindings, and a comment explains that 6 is the root plus those five entries. The private constructor then casts bindings[4] and bindings[5] for the superclass and reads bindings[1], [2], [3] and [0]. None of these numbers is tied to the others. If someone adds an id at slot 6 and forgets to raise the count, or reorders the table without fixing the casts, the code still compiles. The mismatch only shows up at runtime as an out-of-range index or a cast to the wrong view type.

I want one named constant per slot, with the count derived from the last one. The table, the count and the casts will all read those names. I will make them private static final ints. They are compile-time constants, so the static block can use them even though it runs right after the field declarations. I considered computing the count from sViewsWithIds.size() + 1 at runtime. That still leaves the casts on raw indices, so the count and the indices could drift apart again. A constant such as SLOT_COUNT = SLOT_CONFIRM + 1 keeps the whole layout in one spot, and the existing comment becomes the constant's own doc.

sViewsWithIds and mDirtyFlags are public and other code may read them, so both keep their names, types and contents. The table still maps must_title_tv to 1, must_close_any to 2, must_content_tv to 3, must_cancel_tv to 4 and must_confirm_tv to 5. The count passed to mapBindings is still 6. The superclass still receives the ShapeTextViews from slots 4 and 5, and the root still has its tag cleared. The initial value of -1 for mDirtyFlags stays as it is, because its comment promises that a fresh instance reports pending bindings.

I keep the three unused local casts for title, close and content, but index them by name. Deleting them looks tempting. However, each one is a type check on the inflated view: a layout that put a different widget at those ids would fail here today with a ClassCastException. Removing them would quietly change that. The refactor is about naming, not about dropping checks.

The second repetition is the dirty flag. invalidateAll and executeBindings each open a synchronized block just to store one value, 1 and 0 respectively. hasPendingBindings spells out an if that returns true and then falls through to return false. I will route both writes through one private setter that synchronizes on this, as the existing blocks do. I will reduce hasPendingBindings to returning mDirtyFlags != 0 inside its synchronized block. The lock object and the values stored stay the same. invalidateAll still calls requestRebind after releasing the lock, in the same order as before.

Two examples. Right after construction, mDirtyFlags ends up at 1, because the private constructor calls invalidateAll. Under the old lines the if sees 1 != 0 and returns true, and under the new lines the comparison gives true directly. After executeBindings the flag is 0, and both versions return false. For the slot lookup, mapBindings is called with 6 today and with SLOT_CONFIRM + 1 afterwards, which is also 6. The cancel view comes from bindings[4] before and from bindings[SLOT_CANCEL] after, the same element.

Edge cases are few. The setter must stay private and non-final-sensitive. It is only called from the final methods, so subclasses cannot hook it. setVariable and onFieldChange do not touch slots or flags, so they stay as they are. The file header still says six slots with cancel and confirm in slots 4 and 5, which remains true. The constructor comment about the count needs rewording, because the count now carries its own explanation.

A test should inflate the dialog and check a few things. mCancel... rather, the cancel and confirm fields should be the views with must_cancel_tv and must_confirm_tv. hasPendingBindings should be true before executePendingBindings and false after, and true again after invalidateAll. A small unit check can also assert that SLOT_COUNT equals sViewsWithIds.size() + 1. That pins the one relation the constants are meant to protect.

@@ -19,6 +19,15 @@
 
 public class DialogDeleteHistoryBindingImpl extends DialogDeleteHistoryBinding {
     public static final SparseIntArray sViewsWithIds;
+    // Slot positions shared by sViewsWithIds and the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CLOSE = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_CANCEL = 4;
+    private static final int SLOT_CONFIRM = 5;
+    // The root in slot 0 plus one slot per entry in sViewsWithIds.
+    private static final int SLOT_COUNT = SLOT_CONFIRM + 1;
     /**
      * Starts at -1, so a new instance reports pending bindings until its first executeBindings.
      */
@@ -26,44 +35,38 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.must_title_tv, 1);
-        sViewsWithIds.put(R.id.must_close_any, 2);
-        sViewsWithIds.put(R.id.must_content_tv, 3);
-        sViewsWithIds.put(R.id.must_cancel_tv, 4);
-        sViewsWithIds.put(R.id.must_confirm_tv, 5);
+        sViewsWithIds.put(R.id.must_title_tv, SLOT_TITLE);
+        sViewsWithIds.put(R.id.must_close_any, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.must_content_tv, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.must_cancel_tv, SLOT_CANCEL);
+        sViewsWithIds.put(R.id.must_confirm_tv, SLOT_CONFIRM);
     }
 
     public DialogDeleteHistoryBindingImpl(View view, DataBindingComponent bindingComponent) {
-        // The count of 6 is the root in slot 0 plus the five entries in sViewsWithIds.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private DialogDeleteHistoryBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (ShapeTextView) bindings[4], (ShapeTextView) bindings[5]);
+        super(bindingComponent, view, (ShapeTextView) bindings[SLOT_CANCEL], (ShapeTextView) bindings[SLOT_CONFIRM]);
         // Views bound by id but not exposed as fields
-        ImageView closeView = (ImageView) bindings[2];
-        TextView contentView = (TextView) bindings[3];
-        TextView titleView = (TextView) bindings[1];
-        ((FrameLayout) bindings[0]).setTag(null);
+        ImageView closeView = (ImageView) bindings[SLOT_CLOSE];
+        TextView contentView = (TextView) bindings[SLOT_CONTENT];
+        TextView titleView = (TextView) bindings[SLOT_TITLE];
+        ((FrameLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1;
-        }
+        setDirtyFlags(1);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -82,8 +85,12 @@
 
     @Override
     public final void executeBindings() {
+        setDirtyFlags(0);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = flags;
         }
     }
 }
